The welfare rank screen can only be opened as an endless list. It asks for rows 20 at a time and keeps going for as long as the server has more, so an entry point that wants a short "top 10" or "top 50" rank has no way to ask for one.

Let whoever opens the screen pass an optional int argument, "welfare_rank_max_rows", giving the most rows to show in total. The list should never exceed it, should not request rows it will not show, and should stop offering more once it is reached. Without the argument, or with zero or less, nothing changes.

The screen reads three things from its arguments: app.id, welfare_activity_rank_type and welfare_page_title. None of them says how long the rank should be. The request count is always PAGE_MAX, which is 20, and the offset is mLoadedCount, so the only thing that ends the list is the server running out of rows. A caller that wants a top ten gets twenty rows at once and then an invitation to load more.

The need is therefore a total, not a different page size. Making PAGE_MAX configurable looks like the smaller step, but it would not deliver a short rank: a page size of 10 would just fetch the same endless list in smaller portions. It would also disturb the footer rule, which compares the number of rows received with PAGE_MAX. I leave the page size alone and put a bound on the sum of all pages.

The natural place for the option is the arguments bundle, next to the other three values. GameBlockGotoPageUtil creates the fragment with its no-argument constructor, and that has to keep working, so a constructor parameter is out. An optional int key suits this well: a caller that does not know about it passes nothing and keeps the unbounded list. I make the key a public constant as well, so a caller can refer to it without retyping the string.

Zero is the value that means no limit, because getInt with a default of zero then covers the missing key without a separate check. A negative number makes no sense as a row total, so I raise it to zero with Math.max and treat it as unbounded too. The alternative, showing no rows for a limit of zero, would give a screen that can only ever be empty, which nobody would open on purpose.

Everything else follows from one quantity: how many rows the rank may still take. That is mMaxRows minus mLoadedCount, never below zero, and Integer.MAX_VALUE when there is no limit. Returning a huge number for the unbounded case lets the request size, the trimming and the paging flag use plain comparisons instead of each asking first whether a limit exists. It also makes it easy to see that the default path is untouched.

The request count becomes the smaller of PAGE_MAX and the remaining rows. Take a limit of 30. Under the present lines the first request is offset 0, count 20, and the second is offset 20, count 20, which would leave 40 rows on screen. Under the new lines the first request is the same, and the second is offset 20, count 10, because 30 minus 20 is 10. The list then ends at exactly 30.

Asking for fewer rows is not quite enough, since the count is only a request and the server may return more than it was asked for. The promise to the caller is about what is shown, so the parsed list is cut as well. I do that in parseJson before the empty check, by clearing the tail of the list through subList. The list has just been built from the response for this method alone, so changing it in place affects nobody else, and no copy is needed.

Cutting before the empty check matters for one corner. If a request still goes out when no rows remain, its count is 0 and whatever comes back is trimmed to nothing. The existing else branch then sets bMore to false and leaves dataList unassigned, just as it does for an empty answer today. I do not need a new outcome for that case, and no surplus row can slip in.

The flag for further pages also has to change. At the moment bMore is true for every non-empty answer, and the comment above parseJson says this causes one more page to be requested even after a short one. With a limit it should be true only while this page leaves room, that is, while its size is smaller than the remaining rows. Parsing happens before the offset moves, so the comparison is against the room that existed when the page was requested.

I considered tightening bMore further, making it false after any page shorter than 20. That would save a request at the end of every rank whose last page is short, but it changes how unbounded lists behave, and that is not what is wanted here. With no limit the comparison is against Integer.MAX_VALUE, so a non-empty page of 7 rows still gives true, exactly as now. I keep the sentence about the extra request in the comment and qualify it.

The footer needs its own check, and a limit of 40 shows why. The second page asks for 20, receives 20, and passes the present test of mbMore together with a size equal to PAGE_MAX, so the footer would stay although the rank is complete. A limit of 30 hides this, because its last page has 10 rows and fails the size test anyway. Adding the remaining-rows condition covers both: after 40 rows nothing remains and the footer is hidden.

This check relies on the offset having moved before the footer is decided, and the class comment describes handleLoadResult in that order. It also avoids leaning entirely on mbMore, which the base class probably copies from bMore at a moment I would have to check. If that copy happens after the footer decision, mbMore could still hold the value from the previous page, whereas the remaining count is already correct. Whether the base class stops scroll-triggered loads on a false bMore should be checked too, though the trimming holds the limit either way.

Several comments become untrue and have to move with the behaviour. The class comment says each request asks for PAGE_MAX items and that the footer stays after any full page. The PAGE_MAX comment, the offset example in getObservable, the description of bMore and the footer example make similar claims. Each should mention the limit while still stating the ordinary figures, since most openings will presumably go without it.

A test should pin the counts and the visible total. With no argument, and with 0 and -5, the first two full pages request 20 and 20 and the footer stays. With 10, a single request of 10 is made, bMore is false and the footer is hidden. With 30 the counts are 20 and 10, and with 40 they are 20 and 20 with the footer gone after the second. One more case should return 20 rows to a request for 10 and expect only the first 10, in their original order.

@@ -1,9 +1,11 @@
 /*
  * Pages through RnC1GiftVO rows for a welfare rank, using the same request and paging flow as the
- * gift rank list, with type, app id and title read from the arguments. getObservable asks for
- * PAGE_MAX items from offset mLoadedCount, and parseJson accepts only code-200 responses.
+ * gift rank list, with type, app id, title and an optional row limit read from the arguments.
+ * getObservable asks for up to PAGE_MAX items from offset mLoadedCount, fewer when the row limit
+ * leaves less room, and parseJson accepts only code-200 responses and drops rows past the limit.
  * handleLoadResult shows error or empty views, advances the offset, inserts rows and keeps the
- * load-more footer only after a full page. The adapter gets mPageName and no item listener, and
+ * load-more footer only after a full page that has not used up the row limit. Without a limit the
+ * rank pages on until the server runs out. The adapter gets mPageName and no item listener, and
  * page start and stop go to StatisticsManager.
  */
 package com.meizu.flyme.gamecenter.gamedetail.fragment;
@@ -32,9 +34,23 @@
 
 public class WelfareNewlyRanksFragment extends BaseMoreListFragment{
     /**
-     * Page size per request; a full page of 20 rows keeps the footer, any shorter page hides it.
+     * Largest page size per request; a full page of 20 rows keeps the footer while the row limit
+     * leaves room for more, any shorter page hides it.
      */
     private static final int PAGE_MAX = 20;
+    /**
+     * Optional int argument: the most rows the rank shows in total, over all pages. Leave it out,
+     * or pass zero or less, for a rank without a limit.
+     */
+    public static final String ARG_MAX_ROWS = "welfare_rank_max_rows";
+    /**
+     * Value of mMaxRows while the rank has no row limit.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows to show in total, or NO_ROW_LIMIT; never negative.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
     /**
      * Read with getInt, so a missing "app.id" key gives 0; type and title become null when their
      * keys are missing.
@@ -61,6 +77,8 @@
             id = bundle.getInt("app.id");
             type = bundle.getString("welfare_activity_rank_type");
             title = bundle.getString("welfare_page_title");
+            // A missing key and a negative value both end up as NO_ROW_LIMIT.
+            mMaxRows = Math.max(NO_ROW_LIMIT, bundle.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT));
         }
     }
 
@@ -79,9 +97,38 @@
     @Override
     protected Observable<String> getObservable() {
         // mLoadedCount is the running offset: after one full page it is 20, so the next request asks for
-        // offset 20, count 20.
+        // offset 20, count 20, or count 10 when the row limit is 30.
         return Api.gameService().request2WelfareRank(type,String.valueOf(id), String.valueOf(mLoadedCount),
-                String.valueOf(PAGE_MAX));
+                String.valueOf(nextPageSize()));
+    }
+
+    /**
+     * Rows the rank may still take after the mLoadedCount rows it already has. Without a row limit
+     * this is Integer.MAX_VALUE, so callers can compare against it without a special case.
+     */
+    private int remainingRows() {
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxRows - mLoadedCount);
+    }
+
+    /**
+     * Count for the next request: a full page, or only the rows still missing up to the limit.
+     */
+    private int nextPageSize() {
+        return Math.min(PAGE_MAX, remainingRows());
+    }
+
+    /**
+     * Cuts a freshly parsed page down to the remaining rows, in case the server returns more rows
+     * than it was asked for. The rows that stay keep their order.
+     */
+    private void trimToRemainingRows(List<RnC1GiftVO> rows) {
+        int remaining = remainingRows();
+        if (rows.size() > remaining) {
+            rows.subList(remaining, rows.size()).clear();
+        }
     }
 
     @Override
@@ -96,7 +143,9 @@
 
     /**
      * A code-200 response with a non-empty list sets bMore true, so one more page is requested
-     * even after a short page; an empty list sets bMore false without assigning dataList.
+     * even after a short page, unless this page uses up the row limit. Rows past the limit are
+     * dropped first; a list that is empty, or empty after that, sets bMore false without
+     * assigning dataList.
      */
     private LoadResult<RnC1GiftVO> parseJson(String result){
         LoadResult<RnC1GiftVO> loadResult = new LoadResult<RnC1GiftVO>();
@@ -105,9 +154,11 @@
                 });
         if (resultModel != null && resultModel.getCode() == 200 && resultModel.getValue() != null) {
             List<RnC1GiftVO> value = resultModel.getValue();
+            trimToRemainingRows(value);
             if (value != null && !value.isEmpty()) {
                 loadResult.dataList = value;
-                loadResult.bMore = true;
+                // mLoadedCount does not include this page yet, so compare with the room before it.
+                loadResult.bMore = value.size() < remainingRows();
                 loadResult.nextUrl = getNextUrl();
             } else {
                 loadResult.bMore = false;
@@ -174,8 +225,11 @@
                 public void run() {
                     if (getActivity() != null) {
                         // Runs on the UI thread and skips work once the activity is gone; 20 rows
-                        // with mbMore set show the footer, 7 rows hide it.
-                        if (mbMore && result.dataList.size() == PAGE_MAX) {
+                        // with mbMore set show the footer, 7 rows hide it. mLoadedCount already
+                        // includes this page, so a full page that ends on the row limit, such as
+                        // the second one with a limit of 40, hides it as well.
+                        if (mbMore && result.dataList.size() == PAGE_MAX
+                                && remainingRows() > 0) {
                             showFooter();
                         } else {
                             hideFooter();
